The scrolling news titles on the home screen always move at whatever pace the item layout sets for the flipper. Callers that register the binder have no way to choose how long each title stays visible. A screen that wants slower or faster rotation would need its own copy of the layout just to change one number.

The binder should accept an optional interval in milliseconds, either when it is created or later, and apply it to the flippers it binds. Binders created the existing ways must keep today's pace. Negative values should be rejected, not silently used.

Today the binder inflates one row per news title into the holder's ViewFlipper and then calls startFlipping. The call goes either on the remembered static mFilpper or on the holder's own flipper, depending on whether the holder is the one already remembered. Nothing in the binder touches the flip interval. The pace therefore comes from the flipper itself, which means from the item layout or from the widget's built-in default. The only ways to build a binder are the no-argument constructor, the shared instance(), and the constructor taking an AdapterListener. None of them carries any timing information.

That is the gap. The cycling behaviour is the whole point of this binder, yet its one tunable property is fixed at layout level. A presenter that wants titles to linger longer, for example because headlines are long, has nowhere to say so. I want an opt-in interval that the binder owns and pushes onto every flipper it binds.

I need a value that means "do not override". It has to preserve today's behaviour for the presenter, which registers `new NewViewBinder(listener)` and must keep flipping at the layout's pace. I pick zero and name it LAYOUT_FLIP_INTERVAL as a public constant, so callers can pass it explicitly or reset to it. The instance field flipInterval starts at that constant. Neither existing constructor touches it, so both, and the shared binder from instance(), behave exactly as now. Negative values make no sense as a delay, so the setter throws IllegalArgumentException for anything below zero rather than letting the widget schedule with a nonsensical delay.

I add a two-argument constructor, NewViewBinder(AdapterListener, int). It assigns the listener and routes the interval through the setter, so validation lives in one place. There is also a public setFlipInterval for callers who decide after registration, and a getFlipInterval so a screen can read back what it configured. I considered making the interval static, like mFilpper and the lifecycle methods. But the presenter registers its own instance while calling the lifecycle hooks on instance(), so the two are already separate objects. A static interval would let a call on the shared binder silently change the registered one's timing. Per-instance state matches how the listener is held and is less surprising.

Where to apply the value is the main design point. It goes in onBindViewHolder, after the title rows are added and before the block that starts flipping. The order matters. Starting the flipper schedules the first advance using the interval the widget holds at that moment. If the interval were set after starting, the first title would still wait for the old delay and only later titles would follow the new one. Setting it first means even the first title honours the configured pace. The call is skipped when flipInterval equals LAYOUT_FLIP_INTERVAL, so a default binder never touches the widget's timing at all.

The other option the code suggests is applying the interval inside the static onResume, next to its startFlipping call. I reject it. onResume is static and knows nothing about any binder's configuration, and it only acts on the single remembered flipper. Binding is the one point where the binder and the specific flipper meet, and it runs for every holder, including recycled ones.

There is a consequence I have to document rather than paper over. Holders are recycled, and once a flipper has been given a custom interval, the binder has no record of what the layout originally set. Switching back to LAYOUT_FLIP_INTERVAL therefore only stops the binder from overriding. A flipper already customised keeps its last interval until it is inflated fresh. I state this in the setter's comment instead of inventing a way to recover the layout value. A related point: the setter only stores the value. Flippers already on screen pick it up on their next bind, not immediately. I considered also pushing the value onto the static mFilpper. But that field is shared by every binder, so a setter called on instance() would reach into the presenter's flipper, which is the cross-talk I want to avoid.

Here is a concrete case. A binder built as `new NewViewBinder(listener, 5000)` binds a NewsList with three titles. Under the current lines the three rows are added and startFlipping runs at the layout's interval. Under the new lines the same three rows are added, then setFlipInterval(5000) is called on the holder's flipper, and then startFlipping runs. The first title stays for five seconds before the second slides in. A binder built as `new NewViewBinder(listener)` binding the same list behaves identically before and after, because flipInterval is zero and the override is skipped. Calling `setFlipInterval(-1)` throws IllegalArgumentException with a message containing -1. Today there is no such call at all.

One more edge case concerns the else branch of the start logic. When the holder's flipper is already the remembered one and is already flipping, the else branch calls startFlipping again, which leaves the already-scheduled advance in place. A new interval then takes effect from the following advance onward, not the pending one. That is acceptable for a pacing option and needs no extra handling. An empty news list still leaves the flipper childless. Setting its interval is harmless there.

The lifecycle hooks onResume, onPause and onDestroy stay unchanged. onDestroy still clears both static fields. A fresh binder from instance() starts with the layout interval again, which the instance() comment should say so nobody expects a previous configuration to survive. The class header comment also needs a sentence about the optional pace, since it currently describes the cycling as if its timing were outside the binder's control. The presenter's calls, namely register with the one-argument constructor and the three static lifecycle calls through instance(), compile and behave as they do today.

A test should check several things. A default binder never calls setFlipInterval on the flipper. A binder given 5000 sets that interval before flipping starts, which can be checked by observing that the widget holds 5000 right after bind and isFlipping is true. Zero is accepted and negative values are rejected with IllegalArgumentException. getFlipInterval returns what was set, and a binder obtained from instance() after onDestroy reports LAYOUT_FLIP_INTERVAL.

@@ -3,7 +3,8 @@
  * them. The static field mFilpper remembers the flipper most recently bound, so the static
  * onResume, onPause and onDestroy methods can start, stop or release it from a screen's lifecycle
  * without holding a holder. instance() hands out one shared binder until onDestroy clears it. A
- * tap on the flipper passes the holder's adapter position to the listener.
+ * tap on the flipper passes the holder's adapter position to the listener. A binder may be given
+ * its own flip interval; without one the flipper keeps the pace set by its layout.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype.work;
 
@@ -32,8 +33,20 @@
     private static NewViewBinder newViewBinder;
 
     /**
+     * Interval value meaning the binder does not override the flipper's own interval, so it keeps
+     * the one set by the layout.
+     */
+    public static final int LAYOUT_FLIP_INTERVAL = 0;
+
+    /**
+     * Milliseconds each title stays before the next one slides in, or LAYOUT_FLIP_INTERVAL to leave
+     * the flipper's interval untouched.
+     */
+    private int flipInterval = LAYOUT_FLIP_INTERVAL;
+
+    /**
      * Creates the shared binder lazily under the class lock, so concurrent callers get the same
-     * object.
+     * object. The shared binder starts with LAYOUT_FLIP_INTERVAL, also after onDestroy.
      */
     public static NewViewBinder instance() {
         synchronized (NewViewBinder.class) {
@@ -49,6 +62,32 @@
 
     public NewViewBinder(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a binder whose flippers move to the next title every flipInterval milliseconds;
+     * LAYOUT_FLIP_INTERVAL keeps the interval set by the layout.
+     */
+    public NewViewBinder(AdapterListener listener, int flipInterval) {
+        this.listener = listener;
+        setFlipInterval(flipInterval);
+    }
+
+    /**
+     * Sets how long each title stays before the next one slides in, in milliseconds. The value is
+     * applied whenever a holder is bound, so flippers already on screen pick it up on their next
+     * bind. LAYOUT_FLIP_INTERVAL stops the override; a recycled flipper that already got a custom
+     * interval keeps it until it is inflated again.
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval < 0) {
+            throw new IllegalArgumentException("flipInterval must not be negative: " + flipInterval);
+        }
+        this.flipInterval = flipInterval;
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
     }
 
     @NonNull
@@ -68,6 +107,10 @@
             TextView textView = view.findViewById(R.id.tvNewTitle);
             textView.setText(news.getNews().get(i).getTitle());
             holder.mFilpper.addView(view);
+        }
+        // A custom interval is set before flipping starts, so the first title already waits for it.
+        if (flipInterval != LAYOUT_FLIP_INTERVAL) {
+            holder.mFilpper.setFlipInterval(flipInterval);
         }
         // 开始轮播
         if (mFilpper == holder.mFilpper && !mFilpper.isFlipping()) {
